On the statistics screen the forward arrow walks into days, weeks and months that have not happened yet, and each tap requests data for them. Month steps also lose the chosen day: going back from 31 March and forward again ends on 28 March. Forward stepping should stop at today: an overshooting step lands on today, and once there, or in the current month for monthly, it changes and requests nothing. The screen should be able to observe whether a forward step is available. Month steps should return to their starting day, and dates already handed to observers should not change afterwards.

Both step functions do the same thing with opposite signs. They look at the period, call `add` on the Calendar held in `date`, assign a clone of it, and call `loadStatisticsData`. Nothing in `setDateToFuture` looks at the clock, so every forward tap moves on by a day, a week or a month however far ahead the selection already is.

That is wrong for this screen. Statistics describe what has already been done, so a future date can probably only bring back an empty result, and each tap still costs a request. It also has no natural end: a user who taps forward too often has to tap back just as often, or know some other way to return to now.

The second problem sits in the monthly branch. `Calendar.add` with `MONTH` cuts the day down when the target month is too short, and the cut day then becomes the only day there is. Starting at 31 March 2025, one step back gives 28 February, and one step forward gives 28 March under the present lines. A further step back from February gives 28 January, although January has a 31st. The drift does no harm while the monthly figures are shown, but the daily and weekly selections start from the same `date`, so it surfaces there.

The third problem is the order of mutation and copy. The `add` call changes the object observers already hold, and the clone comes afterwards. An observer that keeps the previous Calendar to compare it with the new one finds two equal dates. Since I am rewriting the stepping anyway, I clone first and move only the clone, which removes that trap with no extra cost.

For the limit I need a notion of "latest" that depends on the period. For a month, the selection is the latest when its year and month are not before today's. For a day, the selected day itself must not be before today. I put this in `isLatest`, built on two small comparisons by year and day of year, and by year and month. Comparing the calendars directly would be wrong, because both carry a time of day, and a selection made this morning would count as earlier than now.

Weeks need a decision. I could compare `WEEK_OF_YEAR`, but that depends on which day the device locale starts a week with, and the server may group weeks differently. So I treat weekly like daily: forward is available until the selected day is today. The price is that on a Wednesday, with Monday of the same week selected, one forward step moves to Wednesday and probably loads the same week again. That is harmless, while a wrong guess about the week boundary could make the current week unreachable.

Stopping whenever the next step would pass today is the tempting simple rule, and it is wrong. Say today is 5 March and 20 February is selected with the monthly period. A plain step gives 20 March, which is after today, yet March is a month the user must be able to reach. Under the present lines the date becomes 20 March, and the next tap gives 20 April. Under the new lines the first tap lands on 5 March, and the next one returns early without changing `date` or asking for data.

For the month drift I keep the day that a run of month steps started from in `monthStepDay`. The first monthly step records the selected day, and every later one asks for that day again, limited by `getActualMaximum` of the month it lands in. From 31 March the sequence back is now 28 February, 31 January, and forward again 28 February, 31 March. When a forward step is limited to today, the recorded day survives, so from 5 March in the example above a step back returns to 20 February.

That memory has to end somewhere. `changeStatisticsPeriod` is the right place: once the period is set, the day on screen is what the user sees and what the next steps should start from. If someone goes from 31 March back to February and then picks daily, 28 February is the selection, and returning to monthly should count from the 28th. The branch just above that assignment can also reset `date` to now, and a remembered day from before such a reset would be plainly wrong.

Deriving the day some other way does not work. Once `date` holds 28 February, nothing in it tells whether the user chose the 28th or was cut down from the 31st. Holding a month offset from a fixed start date would also solve it, but then `date` would stop being the single source for the selection, and the load block formats its request from it.

The screen also needs to know when forward is pointless, so that it can dim the arrow. I add `canMoveToFuture` as LiveData beside `isLoading`. I refresh it at the top of `loadStatisticsData`, since the period change and both steps end in that call. One refresh there covers the first load and any plain reload too, and saves repeating the line in each function. Using it in the layout is separate work; without it the arrow simply does nothing at the limit.

The flag is a hint, and the step function must not rely on it. If the screen stays open past midnight, the flag still says false although yesterday is now selected and today has become reachable. `setDateToFuture` therefore reads the clock itself on each tap. A layout that disables the arrow completely would be stuck until the next load, so dimming it is safer than disabling it. If the screen reloads when it comes back to the foreground, which still has to be checked, the flag corrects itself there.

Callers need no changes. The layout calls `setDateToPrevious` and `setDateToFuture` without arguments and passes the monthly, daily and weekly periods, and all of that keeps its shape. The `else` branch stays for any other period: a step leaves its date alone, and the data is reloaded, except that forward on today now returns early like the rest. `date` remains a public `MutableLiveData`. If another class assigns it during a run of month steps, the remembered day would be applied to that new date, so that is worth a search.

Tests should pin the sequences with a controllable clock. From 31 March, back and forward in monthly must return to the 31st, and two steps back must give 31 January. With today at 5 March, forward from 20 February must give 5 March, and another tap must leave `date` the same instance and start no request. A daily step from yesterday must reach today and turn `canMoveToFuture` false. Finally, a Calendar taken from `date` before a step must read the same afterwards.

@@ -4,7 +4,8 @@
  * statistics. Changing the period, type or date updates that state and then calls
  * loadStatisticsData. That call runs at most one statistics request at a time and keeps only the
  * newest waiting request. toggleSpinner animates a dropdown view in or out and records whether it
- * is open in showSpinner.
+ * is open in showSpinner. Stepping the date forward stops at today, and a run of month steps keeps
+ * the day of the month it started from.
  */
 package kr.co.galdatix.parents.view.statistics
 
@@ -41,8 +42,9 @@
     val type = MutableLiveData(StatisticsType.ALL)
     val period = MutableLiveData(StatisticsPeriod.DAILY)
     /**
-     * setDateToPrevious and setDateToFuture change this Calendar in place and then assign a copy
-     * of it.
+     * The Calendar held here is never changed in place. setDateToPrevious and setDateToFuture
+     * assign a new instance, so an observer can keep the one it received and compare it with the
+     * next.
      */
     val date = MutableLiveData(Calendar.getInstance())
     val statisticsData = MutableLiveData<Statistics>()
@@ -52,9 +54,19 @@
      * whether to launch now or queue.
      */
     val isLoading = MutableLiveData(false)
+    /**
+     * True while setDateToFuture has a later date to go to, so the screen can show whether a
+     * forward step is available. Every loadStatisticsData call refreshes it. It is only a hint for
+     * the screen: setDateToFuture checks the clock itself.
+     */
+    val canMoveToFuture = MutableLiveData(false)
 
     // Latest requested load; run right away when idle, otherwise after the running load finishes
     private var pendingBlock: (suspend CoroutineScope.() -> Unit)? = null
+
+    // Day of the month that the current run of month steps started from, or null outside such a
+    // run. A short month cuts the day down, and this brings it back in the next longer month.
+    private var monthStepDay: Int? = null
 
     /**
      * Both loads launch on viewModelScope, so the children request and the statistics request can
@@ -120,6 +132,10 @@
     }
 
     fun loadStatisticsData() {
+        // Every change of the date or period ends in this call, so one refresh here is enough.
+        canMoveToFuture.value =
+            !isLatest(date.value!!, period.value!!, Calendar.getInstance())
+
         // The block reads the child id, date, period and type when it runs, not when it is queued,
         // so a deferred load uses the newest selection. Each call overwrites the block, so many
         // calls during one request lead to a single follow-up request.
@@ -155,6 +171,29 @@
         }
     }
 
+    /**
+     * Returns a new Calendar that lies the given number of periods away from the selected date, and
+     * leaves the selected Calendar as it is. The first month step of a run also records the day it
+     * starts from in monthStepDay.
+     */
+    private fun steppedDate(amount: Int): Calendar {
+        val stepped = date.value!!.clone() as Calendar
+        // Calendar.add carries over into larger fields, so stepping back one day from the first of
+        // a month lands on the last day of the previous month. For any other period value the date
+        // stays the same.
+        when (period.value!!) {
+            StatisticsPeriod.DAILY -> stepped.add(Calendar.DAY_OF_MONTH, amount)
+            StatisticsPeriod.WEEKLY -> stepped.add(Calendar.WEEK_OF_YEAR, amount)
+            StatisticsPeriod.MONTHLY -> {
+                val day = monthStepDay ?: stepped.get(Calendar.DAY_OF_MONTH)
+                monthStepDay = day
+                addMonths(stepped, amount, day)
+            }
+            else -> {}
+        }
+        return stepped
+    }
+
     private fun loadChildrenInfo() {
         viewModelScope.launch(apiExceptionHandler) {
             ApiService.getChildrenInfo(context)?.let {
@@ -171,6 +210,8 @@
         }
 
         this.period.value = period
+        // The day now on screen is the one that later month steps start from.
+        monthStepDay = null
         loadStatisticsData()
     }
 
@@ -183,29 +224,23 @@
     }
 
     fun setDateToPrevious() {
-        // Calendar.add carries over into larger fields, so stepping back one day from the first of
-        // a month lands on the last day of the previous month. For any other period value the date
-        // stays the same, but the data is still reloaded.
-        when (period.value!!) {
-            StatisticsPeriod.DAILY -> date.value!!.add(Calendar.DAY_OF_MONTH, -1)
-            StatisticsPeriod.WEEKLY -> date.value!!.add(Calendar.WEEK_OF_YEAR, -1)
-            StatisticsPeriod.MONTHLY -> date.value!!.add(Calendar.MONTH, -1)
-            else -> {}
-        }
-        // Assigns a new instance, so observers receive a different object from the one they held
-        // before. That earlier object was already changed by the add call above.
-        date.value = date.value!!.clone() as Calendar
+        // Going back has no limit.
+        date.value = steppedDate(-1)
         loadStatisticsData()
     }
 
     fun setDateToFuture() {
-        when (period.value!!) {
-            StatisticsPeriod.DAILY -> date.value!!.add(Calendar.DAY_OF_MONTH, 1)
-            StatisticsPeriod.WEEKLY -> date.value!!.add(Calendar.WEEK_OF_YEAR, 1)
-            StatisticsPeriod.MONTHLY -> date.value!!.add(Calendar.MONTH, 1)
-            else -> {}
-        }
-        date.value = date.value!!.clone() as Calendar
+        val today = Calendar.getInstance()
+        // Days that have not come yet have no statistics, so at the latest selection the date
+        // stays and nothing is requested.
+        if (isLatest(date.value!!, period.value!!, today)) {
+            return
+        }
+
+        // A week or month step can pass today although the current week or month was not selected
+        // yet. Landing on today selects exactly that week or month.
+        val next = steppedDate(1)
+        date.value = if (compareDays(next, today) > 0) today else next
         loadStatisticsData()
     }
 
@@ -219,5 +254,45 @@
          * it is only used inside blocks launched on viewModelScope.
          */
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.KOREA)
+
+        /**
+         * Tells whether no later date can be selected for the period. A month is the latest once
+         * it contains today. A week is judged by its selected day, like a single day, because the
+         * first day of a week differs between locales.
+         */
+        private fun isLatest(date: Calendar, period: StatisticsPeriod, today: Calendar): Boolean {
+            return if (period == StatisticsPeriod.MONTHLY) {
+                compareMonths(date, today) >= 0
+            } else {
+                compareDays(date, today) >= 0
+            }
+        }
+
+        // Both comparisons leave out the time of day, which every Calendar here carries along.
+        private fun compareDays(first: Calendar, second: Calendar): Int =
+            compareValuesBy(
+                first,
+                second,
+                { it.get(Calendar.YEAR) },
+                { it.get(Calendar.DAY_OF_YEAR) }
+            )
+
+        private fun compareMonths(first: Calendar, second: Calendar): Int =
+            compareValuesBy(
+                first,
+                second,
+                { it.get(Calendar.YEAR) },
+                { it.get(Calendar.MONTH) }
+            )
+
+        /**
+         * Moves the calendar by whole months and puts it on the given day, or on the last day of
+         * the month when the month is too short for it.
+         */
+        private fun addMonths(calendar: Calendar, amount: Int, day: Int) {
+            calendar.add(Calendar.MONTH, amount)
+            val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            calendar.set(Calendar.DAY_OF_MONTH, minOf(day, lastDay))
+        }
     }
 }
